The test helper that computes a torrent's info hash does not read the torrent. It searches the raw text for the markers that surround the info value, and it assumes the info value is followed by a url-list key. It works only for torrents laid out exactly as multiFile builds them. Any other torrent, for example one with no url-list or with more keys after info, gives a wrong hash or fails with an unclear error. The hash should come from the structure of the bencoded data, so any torrent with a top-level info entry hashes correctly.

Today infoHash decodes the bytes as ISO-8859-1 text and treats the info value as whatever lies between two markers. The value starts six bytes after the first occurrence of 4:info and ends at the last occurrence of 8:url-list. The comment above those lines admits that this only holds for torrents laid out as multiFile builds them. The method therefore depends on the order of top-level keys and on url-list being present, neither of which the bencode format guarantees. Its result is right by coincidence of layout, not because it understands the data.

The weakness is easy to reach. A dictionary with only announce and info, passed through encode, contains no 8:url-list. lastIndexOf returns -1, the length handed to sha1.update is negative, and the call fails with an index error that says nothing about torrents. If a test adds a top-level key sorting between info and url-list, the computed span takes in foreign bytes, and the hash is silently wrong. Since PlayTest builds a magnet link and a hash array from this value, a wrong hash shows up as a confusing mismatch far from its cause.

The fix is to stop pattern matching and walk the data. Bencode is self-delimiting: an integer runs from i to the next e, a string states its length before the colon, and lists and dictionaries are sequences of values closed by e. One small recursive function that returns the position just past the value starting at a given index is enough to skip anything. infoHash can then step through the top-level dictionary key by key, read each key's bytes, skip its value, and hash the exact byte span of the value whose key is info. The hashing and hex formatting stay as they are and move inside that branch.

I considered decoding the whole torrent back into maps and re-encoding the info entry with encode. That looks tidy because the encoder is already here. It would hash a re-serialisation, though, not the bytes that were given. For a torrent not produced by this class, for example one with unsorted keys or a non-UTF-8 string, the two can differ, and the whole point of an info hash is the original bytes. Skipping without building objects is shorter and keeps that guarantee.

Here is how the two versions compare on a concrete input. multiFile("Show", "http://x/seed/", "a/b.txt", 3) yields d4:infod5:filesld6:lengthi3e4:pathl1:a5:b.txteee4:name4:Show12:piece lengthi16384e6:pieces0:e8:url-listl14:http://x/seed/ee. The present code finds 4:info at index 1, starts at 7, and ends where 8:url-list begins. The new walk starts at index 1, reads the key info, gets the value start 7 from skip, and skips the info dictionary to the byte just past its closing e. That is exactly where 8:url-list begins, so the span and the hash are identical. PlayTest therefore gets the same magnet link and hash bytes as today. For encode of a map holding announce and info, the present code fails on the negative length. The new code skips the announce string, finds info, and returns the hash of its value.

The edge cases are the malformed ones. If the first byte is not d, I throw an IllegalArgumentException that says the torrent is not a bencoded dictionary. If the walk reaches the closing e of the top level without meeting info, it throws one saying there is no info dictionary. At present that case would hash from index 5 onward, a meaningless result. Looking for a delimiter that never comes raises an error about truncated bencode. A string length running past the end surfaces as an index error in the next read, which is acceptable in a test helper. These are the only differences a caller could notice, and they replace either a wrong answer or an unhelpful failure.

The key is compared as text decoded with ISO-8859-1, the charset the method already uses. Any byte maps to one char, so a non-ASCII key simply fails to equal info rather than causing trouble. Keys are bencoded strings, so the same skip that handles values also finds the end of each key. The bytes between the colon and that end are the key's content.

The file header says infoHash finds the encoded info dictionary in the bytes. After the change it walks the top-level dictionary to the info value, so the header sentence is updated. The comment inside infoHash about the 4:info and 8:url-list markers becomes false and is replaced by one describing the walk. The comment in multiFile about TreeMap giving stable bytes and hashes stays true and stays put.

A test should pin down that the hash of a multiFile torrent is unchanged, by comparing against SHA-1 of the known span computed independently. It should also check that a torrent built with encode from a map without url-list, and one with a key sorting after url-list, both hash to SHA-1 of encode applied to their info map alone. Finally, bytes without an info key should raise an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds bencoded torrent files for tests and computes their info hash. multiFile assembles the
- * metainfo as nested maps and lists, encode serialises it through write, and infoHash finds the
- * encoded info dictionary in those bytes and hashes it with SHA-1.
+ * metainfo as nested maps and lists, encode serialises it through write, and infoHash walks the
+ * top-level dictionary of those bytes to the info value and hashes it with SHA-1.
  */
 package testing;
 
@@ -42,17 +42,49 @@
     }
 
     public static String infoHash(byte[] torrent) throws Exception {
-        String text = new String(torrent, StandardCharsets.ISO_8859_1);
-        // The info value begins right after the 6-byte key 4:info and ends right before
-        // 8:url-list, the next top-level key in sorted order. This only holds for torrents laid
-        // out as multiFile builds them.
-        int start = text.indexOf("4:info") + 6;
-        int end = text.lastIndexOf("8:url-list");
-        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        sha1.update(torrent, start, end - start);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : sha1.digest()) hex.append(String.format("%02x", b));
-        return hex.toString();
+        // Step through the top-level dictionary one key and value at a time and hash the bytes
+        // of the info value exactly as they stand, whatever keys come before or after it.
+        if (torrent.length == 0 || torrent[0] != 'd') {
+            throw new IllegalArgumentException("torrent is not a bencoded dictionary");
+        }
+        int pos = 1;
+        while (torrent[pos] != 'e') {
+            int colon = indexOf(torrent, (byte) ':', pos);
+            int start = skip(torrent, pos);
+            String key = new String(torrent, colon + 1, start - colon - 1, StandardCharsets.ISO_8859_1);
+            int end = skip(torrent, start);
+            if (key.equals("info")) {
+                MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+                sha1.update(torrent, start, end - start);
+                StringBuilder hex = new StringBuilder();
+                for (byte b : sha1.digest()) hex.append(String.format("%02x", b));
+                return hex.toString();
+            }
+            pos = end;
+        }
+        throw new IllegalArgumentException("torrent has no info dictionary");
+    }
+
+    /** Returns the position just past the bencoded value that starts at pos. */
+    private static int skip(byte[] data, int pos) {
+        byte type = data[pos];
+        if (type == 'i') {
+            return indexOf(data, (byte) 'e', pos) + 1;
+        } else if (type == 'l' || type == 'd') {
+            // Dictionary keys are strings, so keys and values are skipped alike.
+            pos++;
+            while (data[pos] != 'e') pos = skip(data, pos);
+            return pos + 1;
+        } else {
+            int colon = indexOf(data, (byte) ':', pos);
+            int length = Integer.parseInt(new String(data, pos, colon - pos, StandardCharsets.US_ASCII));
+            return colon + 1 + length;
+        }
+    }
+
+    private static int indexOf(byte[] data, byte wanted, int from) {
+        for (int i = from; i < data.length; i++) if (data[i] == wanted) return i;
+        throw new IllegalArgumentException("truncated bencode");
     }
 
     public static byte[] encode(Object value) {
